The floating block icon that appears during an incoming call is pinned to the bottom-right corner of the screen, and the user cannot move it. Depending on the dialer layout, it can sit on top of controls the user needs during the call. Users should be able to drag the icon anywhere on screen. A tap on the icon or its close button must still work as it does now. The icon should reappear where it was left after the user answers No, and on the next incoming call. It must never end up off screen.

Today addBlockerIcon builds fresh layout params through setWindowManagerParams("blocker_icon"). Those params use gravity BOTTOM | RIGHT and leave x and y at zero, so the icon always lands flush in the bottom-right corner. Only click listeners are attached to imageview_recording and imageview_close, so touch input on the icon does nothing but tap. The window is created with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, which lets the dialer behind stay usable. The icon itself, though, permanently covers whatever the dialer draws in that corner, and the user has no way to move it aside.

I want a drag gesture on the icon that moves the overlay window and leaves taps alone. With gravity BOTTOM | RIGHT, WindowManager.LayoutParams.x and y are offsets measured from the right and bottom edges. I keep that gravity rather than switching to TOP | LEFT. That way the default offsets of zero still produce exactly today's position, setWindowManagerParams does not need to change, and the dialog's centred params stay as they are. The cost is that the arithmetic runs in reverse. Moving a finger right by dx pixels means the new x is the starting x minus dx, and the same holds for y.

The drag must move the icon's own params, not whatever mParams currently holds. mParams is rebuilt every time setWindowManagerParams runs, and the dialog path calls it with "confirm_dialog". So I keep a separate mIconParams reference, assigned right after the icon's params are built. Every position update goes through mWindowManager.updateViewLayout(mNumberBlockerView, mIconParams). The existing note on mParams, that each call rebuilds the object before each addView, stays true.

Telling a tap from a drag is the delicate part. A View's OnTouchListener sees every event before the view's own onTouchEvent, and returning true hides the event from the view. On ACTION_DOWN I record the start offsets and raw coordinates and return false. The button therefore still gets its pressed state and can complete a normal click. On ACTION_MOVE, while the finger stays within ViewConfiguration's scaled touch slop, I keep returning false, so small jitter during a tap changes nothing. Once either axis passes the slop, the gesture becomes a drag. From then on every move updates the window and is consumed.

When a drag starts, the button has already seen ACTION_DOWN, so it may hold a pending tap callback or a pressed state. I feed it a copy of the current event with its action set to ACTION_CANCEL, which is the standard way to make a view drop pressed state and pending callbacks. I recycle the copy afterwards. On ACTION_UP after a drag I return true, so performClick never runs, and no drag can accidentally open the confirmation dialog or close the icon. ACTION_CANCEL from the system after a drag is handled the same way.

One listener instance goes on both imageview_recording and imageview_close. The user can grab the icon by either part and the behaviour is the same. The close button still removes the icon on a plain tap. I attach the touch listeners in addBlockerIcon next to the addView call, where the views come from the same inflated layout as the click listeners. The comment there about "both listeners" becomes "all listeners".

The offsets must stay on screen. In moveBlockerIcon and on every re-add, I clamp x to the range from 0 to the display width minus the icon's measured width, and y the same way against the height. The display size comes from getResources().getDisplayMetrics(). If the icon is wider than the screen, the upper bound would go negative, so the clamp first raises it to 0. When the icon is added, it has not been laid out yet. So I call measure with MeasureSpec.UNSPECIFIED right after inflating, before computing the position. That gives a real measured size, and an offset saved in landscape is pulled back inside a narrower portrait screen before the window appears.

As an example, take a display 1080 by 1920 pixels, an icon measuring 150 by 150, and no saved position. Under today's lines the icon is always at x 0, y 0, in the bottom-right corner. Under the new lines it starts there too. If the finger then moves 300 pixels left and 200 up, dx is -300 and dy is -200, so x becomes 0 - (-300) = 300 and y becomes 200. The icon now sits 300 pixels from the right edge and 200 from the bottom. If the drag instead goes 2000 pixels left, x would be 2000, and the clamp caps it at 1080 - 150 = 930. A drag to the right from the corner gives a negative x, which clamps to 0.

Remembering the position has two scopes. Within one call, mIconX and mIconY are service fields. When the user taps the icon, answers No, and addBlockerIcon runs again, applyIconPosition reads those fields and the icon comes back where it was left. I update the comment on the No handler to say so. Across calls, I write the two offsets to a private SharedPreferences file named "call_service_overlay" when a drag ends. I read them back in onCreate, which is also where I fetch the touch slop. This is a new, independent preference file, so no existing stored data is touched. Saving only at the end of a drag keeps disk writes out of the move loop, and apply() keeps the write off the main thread.

Other approaches suggested themselves. I could make the whole inflated root view the drag handle. But the buttons are the touch targets and would consume the events before the root saw them, so the listener belongs on the buttons. Snapping the icon to the nearest edge would be a larger design decision than this task asks for. Reusing FLAG_WATCH_OUTSIDE_TOUCH for anything here would be unrelated to moving the icon.

Guards matter because listeners may outlive the attached view. If the icon has been removed, mNumberBlockerView is null, or mIconParams has never been set, the drag listener returns false immediately and never calls updateViewLayout on a detached view. The existing removal paths in the click listeners and in onDestroy stay as they are, because nulling mNumberBlockerView is already how the file marks the icon as gone. Nothing changes for the dialog: its params still come from setWindowManagerParams("confirm_dialog") with centre gravity, and it is not draggable.

Callers see no API difference. The receiver still starts the service with the same number and name extras, and onStartCommand and its START_NOT_STICKY return are untouched. The Robolectric test still builds the service the same way. Because onCreate now reads preferences and the touch slop, it still has to be checked that the test drives create before start, which buildService normally does. The header comment at the top of the class mentions a bottom-right icon, so it needs rewording to describe the draggable, remembered position.

A test should pin down several things. A DOWN followed by an UP within the slop still opens the confirmation dialog. A DOWN, a MOVE well past the slop, and an UP change the icon's params x and y by the negated movement and do not open the dialog. A drag far past the edges leaves x and y within zero and the screen size minus the measured icon size. After a drag, the preference file holds the final offsets, and a freshly created service adds its icon at those offsets. A test should also check that answering No restores the icon at the dragged position, not at the corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay during an incoming call that lets the user hang up and add the caller
- * to the block list. onStartCommand reads the number and name extras and adds a bottom-right icon;
- * tapping it swaps the icon for a centred confirmation dialog, and the close button only removes
+ * to the block list. onStartCommand reads the number and name extras and adds an icon that starts
+ * in the bottom-right corner and can be dragged anywhere on screen; its spot is kept for later
+ * calls. Tapping it swaps the icon for a centred confirmation dialog, and the close button only removes
  * the icon. Yes ends the call through reflection and stores the caller, while No removes the
  * dialog and shows the icon again. Each view field is nulled when its view is removed, so
  * onDestroy removes only views still attached.
@@ -11,16 +12,21 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -48,6 +54,24 @@
 	 */
 	private String mIncomingContactName;
 	private LayoutInflater inflater;
+	/**
+	 * Offsets of the icon from the bottom-right corner, in pixels. They survive the icon being
+	 * removed and re-added, and are saved when a drag ends so the next call starts there too.
+	 */
+	private int mIconX;
+	private int mIconY;
+	/**
+	 * Params the icon was added with; a drag moves the icon through this object because mParams
+	 * is rebuilt whenever the dialog is shown.
+	 */
+	private WindowManager.LayoutParams mIconParams;
+	/**
+	 * Distance a finger must travel before a touch on the icon counts as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
+	private static final String PREFS_OVERLAY = "call_service_overlay";
+	private static final String PREF_ICON_X = "icon_x";
+	private static final String PREF_ICON_Y = "icon_y";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +81,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE);
+		mIconX = prefs.getInt(PREF_ICON_X, 0);
+		mIconY = prefs.getInt(PREF_ICON_Y, 0);
 	}
 
 	@Override
@@ -76,12 +104,26 @@
 	private void addBlockerIcon() {
 
 		setWindowManagerParams("blocker_icon");
+		mIconParams = mParams;
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mNumberBlockerView = inflater.inflate(R.layout.block_number_layout,
 				null);
-		// Both listeners below look up their buttons in this same inflated layout.
+		// Measured up front so a position saved in another orientation is pulled back on screen
+		// before the icon appears.
+		mNumberBlockerView.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		applyIconPosition(mIconX, mIconY);
+		// All listeners below look up their buttons in this same inflated layout.
 		mWindowManager.addView(mNumberBlockerView, mParams);
+
+		// Either button can be used to drag the icon; a touch that stays within the slop is
+		// still delivered as a normal tap.
+		OnTouchListener dragListener = new IconDragListener();
+		mNumberBlockerView.findViewById(R.id.imageview_recording)
+				.setOnTouchListener(dragListener);
+		mNumberBlockerView.findViewById(R.id.imageview_close)
+				.setOnTouchListener(dragListener);
 
 		mNumberBlockerView.findViewById(R.id.imageview_recording)
 				.setOnClickListener(new OnClickListener() {
@@ -134,6 +176,36 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/* positioning the blocker icon */
+	private void applyIconPosition(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mIconX = clamp(x,
+				metrics.widthPixels - mNumberBlockerView.getMeasuredWidth());
+		mIconY = clamp(y,
+				metrics.heightPixels - mNumberBlockerView.getMeasuredHeight());
+		mIconParams.x = mIconX;
+		mIconParams.y = mIconY;
+	}
+
+	private void moveBlockerIcon(int x, int y) {
+		applyIconPosition(x, y);
+		mWindowManager.updateViewLayout(mNumberBlockerView, mIconParams);
+	}
+
+	private static int clamp(int value, int max) {
+		if (max < 0)
+			max = 0;
+		if (value > max)
+			return max;
+		return value < 0 ? 0 : value;
+	}
+
+	private void saveIconPosition() {
+		getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE).edit()
+				.putInt(PREF_ICON_X, mIconX).putInt(PREF_ICON_Y, mIconY)
+				.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v("call", "onDestroy");
@@ -214,7 +286,8 @@
 					@Override
 					public void onClick(View v) {
 						// The icon is re-added only when the dialog was still attached, so a
-						// repeated tap cannot add a second icon.
+						// repeated tap cannot add a second icon. It comes back at the spot it
+						// was last dragged to.
 						if (mConfirmDialogView != null) {
 							mWindowManager.removeView(mConfirmDialogView);
 							mConfirmDialogView = null;
@@ -246,4 +319,66 @@
 	}
 
 
+	/*
+	 * dragging the blocker icon
+	 */
+	private class IconDragListener implements OnTouchListener {
+		private int mStartX;
+		private int mStartY;
+		private float mDownRawX;
+		private float mDownRawY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mNumberBlockerView == null || mIconParams == null)
+				return false;
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mStartX = mIconParams.x;
+				mStartY = mIconParams.y;
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDragging = false;
+				// Not consumed, so the button still shows its pressed state and can be tapped.
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging) {
+					if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop)
+						return false;
+					mDragging = true;
+					cancelPendingClick(v, event);
+				}
+				// Offsets grow towards the left and the top because the icon hangs from the
+				// bottom-right corner.
+				moveBlockerIcon(mStartX - Math.round(dx), mStartY - Math.round(dy));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A finished drag is consumed so it never reaches the click listeners.
+				if (mDragging) {
+					mDragging = false;
+					saveIconPosition();
+					return true;
+				}
+				return false;
+
+			default:
+				return mDragging;
+			}
+		}
+
+		private void cancelPendingClick(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 }// main class
